When the SDK is initialized while the device has no network connection, the configuration request is skipped and never tried again. The SDK_INITIALIZED step arrives only once per process, and calling initialize again does not restart the chain. The configuration is never fetched, and the device settings step behind it never runs, so the Android id and the debug flag stay at their defaults for the rest of the session. The configuration should be requested as soon as a connection becomes available, once, and without the app having to do anything.

Initialization runs as a chain of broadcasts. initialize registers a local receiver and starts InitializationService. SDK_INITIALIZED then calls fetchConfiguration, and CONFIGURATION_DATA_UPDATED calls loadDeviceSettings. fetchConfiguration resets AdConfigParser.adsRate to 1.0 and asks the ConnectivityManager for the active network. It starts ConfigurationService only if that network is non-null and connected. Otherwise it returns and does nothing.

That silent return is the weakness. The comment in fetchConfiguration already states that with no connection no request is made. Nothing else in the class ever calls fetchConfiguration. The only trigger is SDK_INITIALIZED, which probably fires once from InitializationService. A second initialize call does not help, because the receiver registration and startInitialization sit behind the initialized flag, and that flag is already true.

The consequence goes beyond the missing configuration. loadDeviceSettings runs only on CONFIGURATION_DATA_UPDATED, so if the fetch never happens it never runs. androidId stays "", debug stays false, and the SDK version log line is never written. An app that starts offline, for example in airplane mode or in a tunnel, keeps that degraded state until the process dies, even after the network returns a few seconds later.

Here is a concrete case. The device is offline when SDK_INITIALIZED arrives. Today, getActiveNetworkInfo returns null, adsRate is set to 1.0, and no service is started. When Wi-Fi connects, nothing in the SDK notices, and ConfigurationService is never started. With the fix, the same offline call registers a listener for ConnectivityManager.CONNECTIVITY_ACTION and returns. When Wi-Fi connects, that listener sees a connected network and calls fetchConfiguration again. This time the call starts ConfigurationService with the static URL and the app id, removes the listener, and the rest of the chain proceeds as normal.

I listen for the platform connectivity broadcast on appContext, the same way registerConfigReceiver already listens for CONFIGURATION_CHANGED. A connectivity change is a system event, so the local broadcast manager would never carry it. I considered polling with a timer or retrying on a fixed delay. Both waste work while offline and still add latency once the network returns. The broadcast reports exactly the moment that matters.

The listener should live only while a request is actually pending. I keep a reference to it and to the context it was registered on. I remove it the moment a fetch really starts, so normal online startups never register it at all. Keeping the registering context matters because initialize overwrites appContext on every call. Unregistering against a different context than the one used to register would throw, and it would leak the first registration. As a further guard I catch IllegalArgumentException around the unregister.

There is a race between checking connectivity and registering the listener. The network could come up in between. On older platform levels CONNECTIVITY_ACTION is sticky, so the current state is delivered as soon as the receiver is registered. Because the listener re-checks the real connection state rather than trusting the intent, a delivery that reports no connection simply leaves it waiting. A delivery that reports a connection triggers the fetch. On newer levels the broadcast still reaches dynamically registered receivers, which is the only kind I use.

waitForConnectivity guards against double registration. If a listener is already present, it does not add another. Repeated connectivity broadcasts while still offline, for example a mobile network flapping, each find no connection and leave the listener already in place. Once connected, the first broadcast starts the service and removes the listener. Any later broadcast never reaches this code. All of this runs on the main thread, because both local and platform broadcasts are delivered there, so the field needs no extra locking.

If getSystemService returns null, no connectivity broadcast can ever be acted on, so waiting makes no sense. In that case the method returns without a request, as it does today. I add a warning so the missing configuration is explainable in logs. adsRate is still reset to 1.0 on every attempt, including the retry. That matches the current comment's intent that each fetch starts from the default rate, and I reword the comment to mention the retry.

Nothing public changes. getAppId, isInitialized, getAppContext and the rest keep their signatures and results. isInitialized still turns true as soon as startInitialization has started the service, which existing tests rely on. The intent sent to ConfigurationService carries the same two extras under the same keys, so whatever reads them is unaffected. No new import is needed, because BroadcastReceiver, IntentFilter, ConnectivityManager and NetworkInfo are already imported. The class header comment describes fetchConfiguration as starting the service when a network is connected, and it needs a sentence saying that the request is otherwise postponed until one is.

A test under Robolectric should pin down the offline path. The test sets the shadow network to disconnected, sends SDK_INITIALIZED, and asserts that no ConfigurationService intent was started. It then switches the shadow network to connected and sends CONNECTIVITY_ACTION. It asserts that exactly one ConfigurationService intent was started, with the expected app id extra. A second connectivity broadcast afterwards must not start another one. A separate test should check that an online SDK_INITIALIZED starts the service immediately and leaves no extra receiver registered.

@@ -3,7 +3,8 @@
  * device id and location, all reached through static methods. initialize stores the context and id
  * and reads the staging flag from the manifest. On its first run it also registers a local
  * receiver and starts InitializationService. The SDK_INITIALIZED broadcast then runs
- * fetchConfiguration, which starts ConfigurationService when a network is connected. The
+ * fetchConfiguration, which starts ConfigurationService when a network is connected. Without a
+ * connection the request is postponed until the platform reports one, and then made once. The
  * CONFIGURATION_DATA_UPDATED broadcast runs loadDeviceSettings.
  */
 package com.lanvalor.sdk;
@@ -60,6 +61,17 @@
    * Broadcast receiver for tracking device configuration changes
    */
   private ConfigurationReceiver configChangeReceiver;
+
+  /**
+   * Listens for connectivity while a configuration request is waiting for a network. It is null
+   * whenever no request is pending.
+   */
+  private BroadcastReceiver connectivityReceiver;
+
+  /**
+   * Context the connectivity listener was registered on, kept because appContext can be replaced.
+   */
+  private Context connectivityReceiverContext;
   boolean debug = false;
   private String androidId = "";
   private boolean initialized = false;
@@ -195,19 +207,69 @@
   }
 
   private void fetchConfiguration() {
-    // adsRate is reset to 1.0 before each fetch. With no active connection, no request is made and
-    // it stays 1.0.
+    // adsRate is reset to 1.0 before each attempt. With no active connection, no request is made,
+    // it stays 1.0 and the request is retried once a network connects.
     AdConfigParser.adsRate = 1.0;
     ConnectivityManager conn =
         (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-    if (conn != null) {
-      NetworkInfo net = conn.getActiveNetworkInfo();
-      if (net != null && net.isConnected()) {
-        Intent getConfigIntent = new Intent(appContext, ConfigurationService.class);
-        getConfigIntent.putExtra("com.lanvalor.sdk.extra.CONFIGURATION_URL", ServerUrls.getStaticUrl());
-        getConfigIntent.putExtra("com.lanvalor.sdk.extra.APP_ID", appId);
-        appContext.startService(getConfigIntent);
+    if (conn == null) {
+      YMLogger.w(TAG, "Connectivity service unavailable - configuration not requested");
+      return;
+    }
+    if (isConnected(conn)) {
+      stopWaitingForConnectivity();
+      Intent getConfigIntent = new Intent(appContext, ConfigurationService.class);
+      getConfigIntent.putExtra("com.lanvalor.sdk.extra.CONFIGURATION_URL", ServerUrls.getStaticUrl());
+      getConfigIntent.putExtra("com.lanvalor.sdk.extra.APP_ID", appId);
+      appContext.startService(getConfigIntent);
+    } else {
+      YMLogger.d(TAG, "No network connection - configuration request postponed");
+      waitForConnectivity();
+    }
+  }
+
+  private static boolean isConnected(ConnectivityManager conn) {
+    NetworkInfo net = conn.getActiveNetworkInfo();
+    return net != null && net.isConnected();
+  }
+
+  /**
+   * Registers a single connectivity listener that retries the configuration request once a
+   * network is connected. The current state is checked on every broadcast, so a broadcast that
+   * still reports no connection keeps the listener waiting.
+   */
+  private void waitForConnectivity() {
+    if (connectivityReceiver != null) {
+      return;
+    }
+    connectivityReceiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+        ConnectivityManager conn =
+            (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (conn != null && isConnected(conn)) {
+          fetchConfiguration();
+        }
       }
+    };
+    connectivityReceiverContext = appContext;
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+    connectivityReceiverContext.registerReceiver(connectivityReceiver, filter);
+  }
+
+  private void stopWaitingForConnectivity() {
+    if (connectivityReceiver == null) {
+      return;
+    }
+    BroadcastReceiver receiver = connectivityReceiver;
+    Context context = connectivityReceiverContext;
+    connectivityReceiver = null;
+    connectivityReceiverContext = null;
+    try {
+      context.unregisterReceiver(receiver);
+    } catch (IllegalArgumentException e) {
+      // Already unregistered; nothing left to clean up.
     }
   }
 
